On the practice pack list, tapping the offline or empty layout to retry always reloads from the first page. Someone whose connection drops several pages into the list is sent back to the start instead of getting the page that failed. Retrying should pick up at that page, with the usual blocking loading dialog, and still begin at the first page when no packs are on screen.

Both onEmptyContentLayoutTap and onNoInternetLayoutTap call getQuestionPacks with a hard-coded page of 0. That is right when the very first request fails, but it ignores where the user was in the list. getQuestionPacks already stores the requested page in currentPageNo on entry, so after a failure the field still holds the page that was asked for. The information needed to resume is there, and the two tap handlers just don't use it.

Take a user who has pages 0 to 2 on screen when the request for page 3 fails. Today the offline tap requests page 0 and sets currentPageNo back to 0, so page 3 isn't fetched by that retry, and the adapter probably swaps its contents for the first page. With the change, the item count is above zero and currentPageNo is 3, so page 3 is requested again. If the first load fails with nothing in the adapter, the tap requests page 0 both before and after.

Passing currentPageNo straight through would nearly do, but it has a trap. With an empty grid the scroll pager may still ask for page 1, which would leave currentPageNo at 1 with no packs loaded, and a plain retry would then skip the first page. So I check the adapter's item count first: zero means start at 0, anything else means use the recorded page. This relies on the loading footer having been switched off before the tap, in case the adapter counts it as an item; the response handlers probably do that, but it is worth checking. Both taps share one helper, because an error other than lost connectivity may well end up on the empty layout, and the two should not behave differently.

The other detail is feedback. getQuestionPacks opens the blocking dialog only for page 0, and later pages depend on the footer. On a retry the error layout probably covers the list, so a footer could go unseen. The helper therefore opens the same dialog, with the same text, when the page is above 0, and leaves page 0 to getQuestionPacks so the dialog is never opened twice. I prefer that to changing the condition inside getQuestionPacks, since ordinary scrolling should keep its footer and not block the screen. The comment on getQuestionPacks says later pages rely on the footer, which stops being the whole truth, so it needs to mention retries.

A test should pin down three cases: packs loaded and currentPageNo at 3 gives a request for page 3 with the dialog up; an empty adapter with currentPageNo at 1 gives a request for page 0; and an empty adapter with currentPageNo at 0 still gives page 0 with a single dialog. Each should run through both taps. Launching is unaffected: QuestionPackSectionView opens the screen through startActivity with a type, heading and topic id, and none of that changes.

@@ -128,7 +128,8 @@
     /**
      * Records the page, then posts a load-start event built from the stored username and user_id
      * (empty strings if unset), the topic id, type and page. Only page 0 shows the blocking
-     * progress dialog; later pages rely on the footer that onLoadMore shows.
+     * progress dialog here; later pages rely on the footer that onLoadMore shows, or on the dialog
+     * that retryQuestionPacks opens when the user retries one of them.
      */
     private void getQuestionPacks(int packType, int page) {
         currentPageNo = page;
@@ -235,19 +236,36 @@
     }
 
     /**
-     * Retrying from the empty layout starts over at page 0, with the blocking dialog.
+     * Retrying from the empty layout resumes at the page requested last, or at page 0 when no
+     * packs are loaded.
      */
     @Override
     public void onEmptyContentLayoutTap() {
-        getQuestionPacks(questionPackType, 0);
-    }
-
-    /**
-     * Retrying from the offline layout also restarts at page 0.
+        retryQuestionPacks();
+    }
+
+    /**
+     * Retrying from the offline layout resumes in the same way.
      */
     @Override
     public void onNoInternetLayoutTap() {
-        getQuestionPacks(questionPackType, 0);
+        retryQuestionPacks();
+    }
+
+    /**
+     * Requests the most recent page again, so the pages already loaded are kept. The blocking
+     * dialog is shown whatever the page, because the footer may be hidden behind the layout that
+     * was tapped.
+     */
+    private void retryQuestionPacks() {
+        // The pager may have moved past page 0 while the grid was still empty, so an empty grid
+        // always starts from the first page.
+        int page = questionPackListAdapter.getItemCount() == 0 ? 0 : currentPageNo;
+
+        // getQuestionPacks opens the dialog itself for page 0.
+        if (page > 0)
+            showProgressDialog(getString(com.zaltalio.R.string.progress_dialog_loading_text), true);
+        getQuestionPacks(questionPackType, page);
     }
 
     /**
